The studio message preview is a still picture. Its name, phone, address and message fields show sample text, but typing into them has no effect because every callback is empty. Nobody can try a longer message, a cleared name or an odd address without changing the sample itself.

These four fields should accept input and show what was typed, starting from today's sample text. What is typed in one open preview should not carry over to another, and a freshly opened preview should start from the sample again. The email field, the switches and the attachments stay as they are.

The preview calls DalnoZaScreen with literals: the name, the phone number, the address and the message are string constants, and the argument after each of them is `{}`. The screen takes its text from the caller, so a field can only change if the caller passes a different string next time. Here the caller discards the callback and passes the same constant, so there is nowhere for typed text to go. The preview needs to own that text.

I want a small holder, SampleInput, with four properties backed by mutableStateOf, each initialised with the current sample string. The body reads them as arguments, and each neighbouring callback writes its value back. Reading the state during composition subscribes the surrounding recompose scope, so a write triggers another pass. The scope probably comes from the wrapper that Compose puts around a content lambda like this one. On that pass composer.skipping is false because the scope was invalidated, so the existing skip branch does not swallow the update.

The simplest place for the state would be properties directly on MessageItemLambda, but that is an object and lives as long as the process. Text typed in one preview would then appear in a second one and would still be there after closing and reopening. I prefer to keep the holder in the composition through rememberedValue and updateRememberedValue. The code already works with the Composer directly, for example through skipToGroupEnd, so this fits its style. The `is SampleInput` check covers the first pass, when the slot is still empty, without needing a cast. The slot has to be read before DalnoZaScreen is called, so that its position is the same on every pass.

The integers after composer also have to change. They carry three bits per argument, starting at bit 1, and the value 3 in those bits says that the argument is static. Today the first integer, 920325558, marks every one of its ten arguments as static except the fifth, the EmailState. If the name became state but kept its static marking, the screen could pass that claim on to its text field, which might then skip and keep showing the old text. Setting the bits to 0 means "not known", which makes the receiver compare the value itself.

The name, its callback, the phone number, its callback and the address are arguments 3, 4, 8, 9 and 10. Clearing their bits takes 384, 3072, 12582912, 100663296 and 805306368 off the first integer, which gives 1769526. The address callback, the message and the message callback are the first three arguments of the second integer, so 920350134 loses 6, 48 and 384 and becomes 920349696. The third integer covers the attachments and the arguments after them, none of which change, so it stays at 920350136. I clear the callbacks as well because they now capture the holder and are no longer constant lambdas.

Take someone replacing "Erika Mustermann" with "Erika". Under the present lines the callback does nothing, and the next pass hands over "Erika Mustermann" again. Under the new lines input.name becomes "Erika", and the following pass sends that string. Clearing the message works the same way: an empty string is kept as typed, with no fallback to the sample. I leave the email alone because it is wrapped in an EmailState and followed by two callbacks, and I would be guessing which of them carries the text.

One assumption still has to be checked against the signature of DalnoZaScreen: the callback after each plain string probably receives the new String. A UI test should first pin down that the four sample texts appear on opening. It should then type into each field and expect the new text, and clear the message and expect it to stay empty. Finally, two separate compositions should show that typing in one leaves the other on the sample.

@@ -1,12 +1,16 @@
 /*
- * Renders the studio message screen once with fixed sample values. These are contact fields, a
- * message text, a MediaAttachmentsState of previewAttachments capped at 3, and
- * AttachmentPreviewSample. Every callback is an empty lambda, so interactions in it do nothing.
+ * Renders the studio message screen with sample values. These are contact fields, a message text,
+ * a MediaAttachmentsState of previewAttachments capped at 3, and AttachmentPreviewSample. The
+ * name, phone, address and message start from the sample and can be typed over. Every other
+ * callback is an empty lambda, so the remaining interactions do nothing.
  */
 package de.telbevex.android.app2.view.studio_message
 
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import composables.previewAttachments
@@ -16,6 +20,14 @@
 
 // Preview content of the studio message screen filled with sample data
 object MessageItemLambda : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+    // Text of the editable fields. It starts from the sample and lives as long as the composition.
+    private class SampleInput {
+        var name by mutableStateOf("Erika Mustermann")
+        var phone by mutableStateOf("+490000000000")
+        var address by mutableStateOf("Musterstadt, Musterstrasse, 1")
+        var message by mutableStateOf("Hello, guys, I just want to ask to play Elliot Moss's Slip song, I like it very much. Thanks!")
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         // Skips the body only when the composer is skipping and the masked change flags equal 2.
         // With changed = 2, 2 and 0b1011 is 2, so it skips; with changed = 0 the result is 0, so
@@ -25,20 +37,26 @@
         else {
             if (isTraceInProgress())
                 traceEventStart(-1359488793, changed, -1, "de.telbevex.android.app2.view.studio_message.ComposableSingletons\$DalnoZaScreenKt.lambda-11.<anonymous> (DalnoZaScreen.kt:488)")
+            // Kept in the composition, so each open preview has its own text.
+            val remembered = composer.rememberedValue()
+            val input = if (remembered is SampleInput)
+                remembered
+            else
+                SampleInput().also { composer.updateRememberedValue(it) }
             DalnoZaScreen(
                 true,
                 false,
-                "Erika Mustermann",
-                {},
+                input.name,
+                { input.name = it },
                 EmailState("erika.mustermann@mail.example", false),
                 {},
                 {},
-                "+490000000000",
-                {},
-                "Musterstadt, Musterstrasse, 1",
-                {},
-                "Hello, guys, I just want to ask to play Elliot Moss's Slip song, I like it very much. Thanks!",
-                {},
+                input.phone,
+                { input.phone = it },
+                input.address,
+                { input.address = it },
+                input.message,
+                { input.message = it },
                 true,
                 {},
                 false,
@@ -52,7 +70,9 @@
                 AttachmentPreviewSample,
                 {}, {}, {}, {}, {}, {},
                 composer,
-                920325558, 920350134, 920350136
+                // Three bits per argument. The editable texts and their callbacks are left at 0, so
+                // the screen compares them. Marked as static, typed text might not show up.
+                1769526, 920349696, 920350136
             )
             // Closes the trace section opened above, under the same in-progress check.
             if (isTraceInProgress())
